The Reintegra integration test never exercises insurance or accessory expenses. Both amounts are zero on every stored item, so a query that left either of them out of the calculation base would still pass, and exporters would be credited too little without any test noticing. The test should also cover an exported item that carries insurance and expenses, with both counted in its base and in the 1% credit. It should confirm the base and credit of each item, not only the totals of the note, and keep the existing freight and plain-value cases.

The fixture builds its note through the private helper `item`, which takes the quantities, the item value and the freight, and then writes `0D` into both `setVlSeguro` and `setVlDespesasAcessorias`. Its own comment admits the consequence: only item value and freight reach the base. So two of the four amounts that should make up the Reintegra base never take a value that could influence a result. The expected totals, 14500 and 145, say nothing about them.

The gap is easy to see with a number. Suppose the query stopped adding insurance. Under the present lines the two items give bases of 10500.00 and 4000.00 either way, because adding zero and adding nothing are the same, and the test passes. With an item of value 2000, insurance 120 and expenses 80, the right base is 2200.00 and the credit 22. Without insurance the base would be 2080.00 and the credit 20.80, both far outside the 0.001 tolerance.

I let the helper take the two amounts as parameters and pass them straight to the setters, just as it already does for `vlFrete`. An alternative is to keep the signature and adjust the indexed row after the helper returns, but the helper returns nothing, and digging the row out of the note's item list would be clumsier than two more arguments. The helper is private, so only the calls in this test are affected, and the existing ones pass zero for both and store what they store today.

I add a third item and leave the first two as they are. Putting the insurance and expenses on the second item would save a row, but that item is the case where the base is the item value alone, and it is worth keeping: it shows that nothing is added when there is nothing to add. The new item has no freight, so its surplus over 2000 comes only from the two amounts under test. I choose 120 and 80, not two equal figures, so that counting one of them twice and dropping the other gives 2240 or 2160 and cannot be mistaken for 2200.

Totals alone are also a weak check once these amounts exist. If the insurance of one item were spread over the whole note, the sum of the bases would still be 16700 while every single base was wrong. I therefore check each base and each credit as well. The order in which the query returns its rows is not something this test should fix, so I sort the values ascending before comparing them: 2200, 4000 and 10500 for the bases, and 22, 40 and 105 for the credits. Because the three are far apart, their sorted position identifies the item without any further key.

The sums stay, with their new values: 10500.00, 4000.00 and 2200.00 make 16700, and the credits make 167. They still pin the rounding, since 10000.004 plus 500 is 10500.004 unrounded, which the 0.001 tolerance rejects. The new item uses whole amounts on purpose, so it raises no rounding question of its own and a failure there points to insurance or expenses. The row count goes from two to three, still one result per item of the single note.

Several comments would become false and have to follow: the opening description that speaks of two items and of sums only, the remark beside the count, the one beside the plain item, and the helper's statement that insurance and expenses are zero. The arrays come from streams in the standard library, called on the list already at hand, so no new import is needed.

What still has to be checked is the query itself. It probably adds all four amounts per item already, in which case the test simply starts to guard that. If it fails on the new item, the defect lies in the query and the expected values here should stand. The new arguments reach the setters as plain doubles, the same way the item value and freight do, so I expect no trouble in storing them.

@@ -1,10 +1,10 @@
 /*
  * Stores one export sale: a company, an NCM on the finished product, a foreign client, an
  * operation nature 7101 with one item nature, a series, an NF-e with its access key, a note with
- * two items and a fiscal record with an export complement. It then queries the Reintegra items for
- * today's period through GeracaoReintegraDAO. Every returned item must carry the note number, NCM,
- * dispatch number and access key, and the sums of base and credit are checked against the expected
- * totals.
+ * three items and a fiscal record with an export complement. It then queries the Reintegra items
+ * for today's period through GeracaoReintegraDAO. Every returned item must carry the note number,
+ * NCM, dispatch number and access key, and the base and credit are checked against the expected
+ * values, both item by item and as totals.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra;
 
@@ -84,9 +84,12 @@
 		nota.setItensNotasClientes(new ArrayList<>());
 		// Quantity 100, managerial quantity 200, item value 10000.004 and freight 500, so this
 		// item's base carries both value and freight.
-		item(nota, exportacao, 100, 200, 10000.004, 500);
-		// No freight here, so the base is the item value alone.
-		item(nota, exportacao, 50, 100, 4000, 0);
+		item(nota, exportacao, 100, 200, 10000.004, 500, 0, 0);
+		// No freight, insurance or expenses here, so the base is the item value alone.
+		item(nota, exportacao, 50, 100, 4000, 0, 0, 0);
+		// Insurance 120 and accessory expenses 80, without freight. The two amounts differ so that
+		// one counted twice cannot make up for the other left out.
+		item(nota, exportacao, 25, 50, 2000, 0, 120, 80);
 		dao.save(nota);
 		NotaSaidaEscrita escrita = new NotaSaidaEscrita();
 		escrita.setNotaCliente(nota);
@@ -112,8 +115,8 @@
 		filter.setCdsNaturezasOperacao("7101");
 		List<ItemNotaGeracaoReintegra> itens = geracaoReintegraDAO.queryItensNotas(filter);
 
-		// One result per item, not per note: the single note yields two.
-		assertEquals(2, itens.size());
+		// One result per item, not per note: the single note yields three.
+		assertEquals(3, itens.size());
 		double vlBase = 0, vlReintegra = 0;
 		for (ItemNotaGeracaoReintegra item : itens) {
 			assertEquals(Integer.valueOf(10), item.getNrNotaFiscal());
@@ -124,17 +127,28 @@
 			vlBase += item.getVlBaseCalculoReintegra();
 			vlReintegra += item.getVlReintegra();
 		}
-		// 10000.004 + 500 of freight and 4000: the bases 10500.00 and 4000.00, 1% of each
-		assertEquals(14500D, vlBase, 0.001);
-		// 1% of 10500.00 is 105 and 1% of 4000.00 is 40, together 145.
-		assertEquals(145D, vlReintegra, 0.001);
+		// The query order is not part of the test, so the values are compared in ascending order:
+		// 2000 + 120 of insurance + 80 of expenses, 4000, and 10000.004 + 500 of freight.
+		double[] bases = itens.stream().mapToDouble(ItemNotaGeracaoReintegra::getVlBaseCalculoReintegra).sorted().toArray();
+		assertEquals(2200D, bases[0], 0.001);
+		assertEquals(4000D, bases[1], 0.001);
+		assertEquals(10500D, bases[2], 0.001);
+		// 1% of each base
+		double[] creditos = itens.stream().mapToDouble(ItemNotaGeracaoReintegra::getVlReintegra).sorted().toArray();
+		assertEquals(22D, creditos[0], 0.001);
+		assertEquals(40D, creditos[1], 0.001);
+		assertEquals(105D, creditos[2], 0.001);
+		// The totals of the note: 10500.00 + 4000.00 + 2200.00 and 105 + 40 + 22.
+		assertEquals(16700D, vlBase, 0.001);
+		assertEquals(167D, vlReintegra, 0.001);
 	}
 
 	/**
-	 * Gives each item a single indexed value row; insurance and accessory expenses are zero, so
-	 * only item value and freight reach the base.
+	 * Gives each item a single indexed value row with the four amounts that make up the base: item
+	 * value, freight, insurance and accessory expenses.
 	 */
-	private void item(NotaCliente nota, ItemNatureza itemNatureza, double qt, double qtGer, double vlItem, double vlFrete) {
+	private void item(NotaCliente nota, ItemNatureza itemNatureza, double qt, double qtGer, double vlItem, double vlFrete,
+			double vlSeguro, double vlDespesasAcessorias) {
 		ItemNotaCliente item = new ItemNotaCliente();
 		item.setNotaCliente(nota);
 		item.setProduto(acabado);
@@ -146,8 +160,8 @@
 		idx.setParametroIndexador(indexador);
 		idx.setVlItem(vlItem);
 		idx.setVlFrete(vlFrete);
-		idx.setVlSeguro(0D);
-		idx.setVlDespesasAcessorias(0D);
+		idx.setVlSeguro(vlSeguro);
+		idx.setVlDespesasAcessorias(vlDespesasAcessorias);
 		item.setItensNotasClientesIdx(new ArrayList<>(List.of(idx)));
 		nota.getItensNotasClientes().add(item);
 	}
